When the quiz page fails to load, the screen turns blank and its history is cleared. The only feedback is a toast, and only when the device reports no connection. A server error page on the main document is shown as if it were the quiz. Users get no explanation and no obvious way back except knowing to pull down.

A failed main-page load should leave the user with a clear message and a one-tap retry. When the network comes back, the failed page should reload by itself. Retries should not reuse stale request parameters for the home URL.

Today the WebViewClient's onReceivedError does four things: stopLoading, clearView, loadUrl("about:blank") and clearHistory. After that it shows "网络连接异常，请检查网络" through ToastUtil2, but only if NetUtil.isNetWorkOn reports no connection. If the device is online and the host is unreachable or times out, the user gets a white page with no message at all. In both cases the way out is to guess that a pull-to-refresh will help. Nothing in the activity remembers that a load failed or which URL it was. So nothing can react when connectivity returns, and nothing can offer to try again.

The second gap is HTTP errors. The deprecated onReceivedError only reports network-level failures of the main document. A 404 or 500 answer for the quiz URL counts as a successful load, so the server's error body is shown where the quiz should be. From API 23 the WebViewClient has onReceivedHttpError, which this client does not override. I want the main-frame case treated exactly like a network failure and everything else ignored. A broken image or script inside a working quiz must not blank the page. The check is request.isForMainFrame() together with errorResponse.getStatusCode() >= 400, and the override is marked @TargetApi(Build.VERSION_CODES.M) because the callback only exists from there on.

I gather the failure handling into one private method, showLoadError(view, url), and both callbacks call it. It keeps the existing blanking sequence, so back navigation still cannot return to the failed page. It sets pageLoadFailed and remembers the URL in failedUrl, unless the URL is empty or is about:blank itself. It also stops the swipe spinner, because a failure reached through pull-to-refresh should not leave it spinning. Then, unless the activity is finishing, it shows a MessageDialog with a single "重试" button in R.color.main_color. That is the same dialog construction claimLife already uses, so I stay with calls the file already makes. The message keeps the existing offline text "网络连接异常，请检查网络" when NetUtil.isNetWorkOn is false, and otherwise reads "页面加载失败，请重试". The old toast goes away, because the dialog now carries that text.

I use one button and not a retry/cancel pair because the file only ever calls addButtons with a single ButtonItem. I would rather not assume more of that API than the code shows. The dialog is probably an ordinary cancelable dialog, so the back key still dismisses it. Pull-to-refresh also stays available as it is today.

Retry has a subtlety. The home URL is not a fixed address. loadHomeUrl rebuilds it each time from TaskDialogHelper.getAnswerUrl() and appendRequestParams(0, ...), and those parameters may well be time- or session-dependent. Replaying the exact string that failed could send stale parameters. So loadHomeUrl now records the URL it built in lastHomeUrl. retryFailedLoad calls loadHomeUrl again when failedUrl is empty or equals lastHomeUrl, and only loads failedUrl directly when the failure happened on some other page. Such a page could be one reached through shouldOverrideUrlLoading, which keeps http and https links in this WebView.

Clearing the failure state belongs in onPageStarted, because every path that loads a real page goes through it. That covers the retry button, pull-to-refresh, the loadHomeUrl in claimLife's success branch, and automatic recovery. When onPageStarted sees a URL other than about:blank, it clears pageLoadFailed and dismisses the error dialog. The about:blank exception matters. showLoadError itself loads about:blank, and without the check that load would wipe out the failure flag a moment after setting it. Normally the WebView reports onPageStarted for the failing URL before the error callback, so the reset runs before the failure is recorded and not after. That ordering is probably reliable for main-frame loads.

For automatic recovery I reuse the broadcast receiver that is already registered in onCreate and unregistered in onDestroy. It gets ConnectivityManager.CONNECTIVITY_ACTION as a second action. A separate receiver would repeat the registration and unregistration pairing for no gain. When that action arrives while pageLoadFailed is true and NetUtil.isNetWorkOn now reports a connection, the receiver calls retryFailedLoad at once if the activity is in front. Otherwise it sets shouldRetryLoad so onResume can do the retry. That mirrors how the invite action already defers its server call through shouldRefreshLife. "In front" is a new isInFront flag, set in onResume and cleared in a new onPause that calls super first. I avoid loading pages into a WebView that is behind another activity.

The connectivity broadcast is sticky, so the receiver gets one delivery immediately at registration in onCreate. At that moment pageLoadFailed is false, so the delivery does nothing. The invite branch keeps its exact string comparison and behaviour, and the receiver's comment is reworded to cover both actions.

In onResume the existing shouldRefreshLife block stays as it is. After it comes the deferred retry. shouldRetryLoad is cleared first, and pageLoadFailed is checked again, because a refresh may already have fixed things while the activity was away. If both a life claim and a retry are pending, the retry loads now and the claim's success reloads the home page later. That costs one extra load but changes nothing visible.

onDestroy dismisses any open error dialog before the WebView is destroyed, so the dialog window is not leaked when the user leaves with it showing. The receiver is still unregistered before super.onDestroy, as the comment there requires. onRefresh keeps loading the home URL, as pull-to-refresh always has, and drops failedUrl and shouldRetryLoad. After an explicit refresh an older failure should not come back through a later connectivity change.

Example one: the device is offline when the activity opens. Today onRefresh loads the home URL, onReceivedError fires, the page goes blank, and a toast reads "网络连接异常，请检查网络". Nothing more happens even after Wi-Fi returns. With the new lines the page goes blank just the same, but a dialog shows that text with a "重试" button. When the connection comes back while the activity is in front, CONNECTIVITY_ACTION triggers retryFailedLoad. That dismisses the dialog and rebuilds the home URL, the load starts, and onPageStarted clears pageLoadFailed.

Example two: on API 23 or later the device is online and the answer URL returns status 500. Today no error callback in this client sees that, and the server's error page stays on screen as the quiz. With the new lines onReceivedHttpError sees a main-frame request with 500 >= 400 and calls showLoadError. The page is blanked and the dialog reads "页面加载失败，请重试". A 404 on an image inside a working quiz fails the isForMainFrame check and changes nothing.

A test should pin down these behaviours. An about:blank onPageStarted must not clear pageLoadFailed. A non-main-frame HTTP error must not blank the page. A retry after a home-URL failure must call loadHomeUrl rather than replay the old string, while a failure on another page retries that page. A connectivity broadcast while paused must defer the retry to onResume. The sticky broadcast at registration must do nothing. Finally, a refresh after a failure must clear failedUrl, so a later connectivity change does not reload anything.

@@ -10,11 +10,13 @@
 package com.belnelin.huluz.activity.task;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -55,14 +58,44 @@
     private TitleView titleView;
     private ShareHelper taskManager;
     /**
-     * May fire while the activity is not in front; it only records the event, so the server call
-     * waits for the next onResume.
+     * URL of the last main-page load that failed; the retry loads it again, or rebuilds the home
+     * URL when that was the page that failed.
+     */
+    private String failedUrl;
+    /**
+     * The home URL as last built by loadHomeUrl, so a retry can tell a failed home page apart.
+     */
+    private String lastHomeUrl;
+    /**
+     * True from a failed main-page load until the next real page starts loading.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Set when the network returns while the activity is not in front; onResume then retries.
+     */
+    private boolean shouldRetryLoad;
+    private boolean isInFront;
+    private MessageDialog errorDialog;
+    /**
+     * May fire while the activity is not in front. The invite event is only recorded, so the
+     * server call waits for the next onResume. A restored connection retries a failed page at once
+     * when the activity is in front, and otherwise on the next onResume.
      */
     private BroadcastReceiver inviteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("account_invite_firstdialog_check")) {
                 shouldRefreshLife = true;
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // The sticky delivery at registration arrives while nothing has failed and is
+                // ignored here.
+                if (pageLoadFailed && NetUtil.isNetWorkOn(activity)) {
+                    if (isInFront) {
+                        retryFailedLoad();
+                    } else {
+                        shouldRetryLoad = true;
+                    }
+                }
             }
         }
     };
@@ -72,6 +105,7 @@
         super.onCreate(savedInstanceState);
         IntentFilter filter = new IntentFilter();
         filter.addAction("account_invite_firstdialog_check");
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(inviteReceiver, filter);
         setContentView(R.layout.activity_game);
         initViews();
@@ -140,6 +174,12 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
+                // Any real load ends the failure state; the blank page loaded after an error must
+                // not clear the failure it stands for.
+                if (!"about:blank".equals(url)) {
+                    pageLoadFailed = false;
+                    dismissErrorDialog();
+                }
             }
 
             @Override
@@ -152,14 +192,17 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // On a load error the view is blanked and its history cleared, so back navigation
-                // cannot return to the failed page; the network toast appears only when the device
-                // reports no connection.
-                view.stopLoading();
-                view.clearView();
-                view.loadUrl("about:blank");
-                view.clearHistory();
-                if (!NetUtil.isNetWorkOn(activity))
-                    ToastUtil2.showNonEmptyMessage(activity, "网络连接异常，请检查网络");
+                // cannot return to the failed page; a dialog then offers to load it again.
+                showLoadError(view, failingUrl);
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Only the main page counts; a failing image or script leaves the quiz as it is.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showLoadError(view, request.getUrl().toString());
+                }
             }
         });
     }
@@ -175,6 +218,7 @@
     @Override
     public void onDestroy() {
         // The receiver registered in onCreate must be unregistered here, before super.onDestroy.
+        dismissErrorDialog();
         webView.destroy();
         taskManager.releaseBitmap();
         unregisterReceiver(inviteReceiver);
@@ -216,6 +260,9 @@
      */
     @Override
     public void onRefresh() {
+        // A refresh always goes to the home page, so an older failure is forgotten.
+        failedUrl = null;
+        shouldRetryLoad = false;
         loadHomeUrl();
     }
 
@@ -225,8 +272,60 @@
         String homeUrl = TaskDialogHelper.getInstance().getAnswerUrl();
         homeUrl = TaskDialogHelper.getInstance().appendRequestParams(0, homeUrl);
         Logger.error("url", homeUrl);
+        lastHomeUrl = homeUrl;
         if (!TextUtils.isEmpty(homeUrl)) {
             webView.loadUrl(homeUrl);
+        }
+    }
+
+    /**
+     * Blanks the WebView after a failed main-page load, remembers the URL and offers a retry. An
+     * offline device is told to check its connection.
+     */
+    private void showLoadError(WebView view, String url) {
+        pageLoadFailed = true;
+        if (!TextUtils.isEmpty(url) && !"about:blank".equals(url)) {
+            failedUrl = url;
+        }
+        view.stopLoading();
+        view.clearView();
+        view.loadUrl("about:blank");
+        view.clearHistory();
+        swipeRefreshLayout.setRefreshing(false);
+        if (isFinishing()) {
+            return;
+        }
+        String message = NetUtil.isNetWorkOn(activity) ? "页面加载失败，请重试" : "网络连接异常，请检查网络";
+        dismissErrorDialog();
+        errorDialog = new MessageDialog(activity);
+        errorDialog.setMessageText(message);
+        errorDialog.addButtons(new ButtonItem("重试", activity.getResources().getColor(R.color.main_color), new ClickListener() {
+            @Override
+            public void onClick() {
+                retryFailedLoad();
+            }
+        }));
+        errorDialog.show();
+    }
+
+    /**
+     * Loads the failed page again. A failed home page is rebuilt through loadHomeUrl so its request
+     * parameters are fresh; any other page is loaded again as it was.
+     */
+    private void retryFailedLoad() {
+        shouldRetryLoad = false;
+        dismissErrorDialog();
+        if (TextUtils.isEmpty(failedUrl) || failedUrl.equals(lastHomeUrl)) {
+            loadHomeUrl();
+        } else {
+            webView.loadUrl(failedUrl);
+        }
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
         }
     }
 
@@ -260,12 +359,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
         // The flag is cleared before the claim, so several broadcasts before one resume yield a
         // single request.
         if (shouldRefreshLife) {
             shouldRefreshLife = false;
             claimLife();
         }
+        // The network came back while the activity was away; retry only if the page is still
+        // in its failed state.
+        if (shouldRetryLoad) {
+            shouldRetryLoad = false;
+            if (pageLoadFailed) {
+                retryFailedLoad();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInFront = false;
     }
 
     public void claimLife() {
